A Drone Station session currently only answers yes or no: a player either may operate the station or may not. Nothing tells a player, or the station screen, how long their access still lasts, so a session simply runs out after an hour with no warning. We want to be able to ask how much time is left on a player's session for a given station, in ticks and in whole seconds for display. The answer must agree exactly with the existing access check, including on the final valid tick.

Today the class keeps, per station key, a map from player UUID to the tick after which that player's session stops being valid. `grant` stores `now + SESSION_TICKS`. `has` looks the entry up and returns `expires != null && getTickCount() <= expires`. Apart from the pruning, the expiry tick is only ever used inside that boolean. Nothing outside the class can find out how far off the expiry is, although the class already holds the number.

That is the gap. Callers such as the wand item and the station action packet handler only ask `has`. A station screen or a chat hint that wants to say "your access ends in N minutes" has no way to get N. The only option would be to track grant times a second time elsewhere, and that copy would drift from the real expiry as soon as a grant refreshes a session.

I want a read-only query for the remaining time. It returns 0 when there is no session or the session has lapsed, and otherwise the number of ticks for which `has` will still answer true, counting the current one. The inclusive bound matters. `has` uses `now <= expires` and the pruning uses `now > expires`, so a session granted at tick 1000 with expiry 73000 still holds on tick 73000. On that tick the remaining count must be 1, not 0. The formula is therefore `expires - now + 1` when `now <= expires`, and 0 otherwise.

One alternative is to leave `has` alone and write the new query next to it, repeating the map lookup and the comparison. I would rather have a single definition. I am pulling the two-level lookup into a private helper that returns the stored expiry or null. The tick query builds on that helper, and `has` becomes `remainingTicks(...) > 0`. This is equivalent to the old expression. When the entry is missing both give false. When it is present, `expires - now + 1 > 0` holds exactly when `now <= expires`. The server tick count is still read only when an entry exists, as before. With one definition the access check and the display value cannot disagree, and that is the property the task asks for. The expiry rule moves out of `has`, so I am moving the comment about the inclusive bound into the new method with it.

For display, ticks are awkward, so I also want a seconds variant. Flooring would make a session with fewer than 20 ticks left report 0 seconds while `has` still says true. That is exactly the disagreement I want to avoid. So the seconds value rounds up: `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. For 0 ticks that gives 19 / 20 = 0. For 1 tick it gives 1. The seconds value is therefore positive exactly when the session holds. I will say in its doc comment that it is for display and that access decisions should keep using `has`.

The rate of 20 ticks per second already appears in the comment on `PRUNE_INTERVAL_TICKS`. Rather than write another literal 20, I am introducing a `TICKS_PER_SECOND` constant. I will express the prune interval as `5 * 60 * TICKS_PER_SECOND`, which is still 6000. The "five minutes" comment and the "divisible by 6000" comment in the tick handler both stay true, and the prune schedule does not change.

Some example values. A player granted at tick 1000 gets expiry 73000. At tick 1000 the old code says `has` is true; the new code gives 72001 remaining ticks and (72001 + 19) / 20 = 3601 seconds. At tick 73000 `has` is still true, with 1 tick and 1 second left. At tick 73001 the old comparison fails, and the new code returns 0 ticks and 0 seconds, so `has` is false as before. A player with no entry, or whose station was cleared through `clear`, gets 0 everywhere, just as `has` returned false before.

The comment in `grant` ("holds through tick 73000") stays correct. I am extending it to say that this is 72001 ticks counting the grant tick, so that the off-by-one between `SESSION_TICKS` and the reported remaining count is documented where the expiry is set. The class-level Javadoc also gets a sentence saying that the remaining time can be queried. Nothing else changes. `grant`, `clear`, the prune handler, the server-stop cleanup, the key record and the map layout stay as they are. Nothing is persisted, so there is no stored format to worry about.

Edge cases: a stale entry that the prune has not yet removed returns 0, because the comparison happens at query time and not through the map contents. That matches how `has` already treats such entries. Integer overflow in `expires - now + 1` would need tick counts near `Integer.MAX_VALUE`. `grant` already computes `now + SESSION_TICKS` in int arithmetic, so the new code adds no new exposure.

A test should check that `remainingTicks` is 0 before any grant and `SESSION_TICKS + 1` right after one. It should also check that on the expiry tick both it and `remainingSeconds` are 1 while `has` is true, and that one tick later all three report the lapsed state. The existing world test's `has` assertions should keep passing unchanged, which confirms that the delegation did not shift the boundary.

@@ -15,17 +15,20 @@
 
 /**
  * Per-player, expiring sessions that let a player operate a Drone Station.
- * Sessions are kept in memory only.
+ * Sessions are kept in memory only. Besides checking access, callers can ask how long a player's
+ * session still lasts, e.g. to show it on the station screen.
  */
 @EventBusSubscriber(modid = "appliedautomata")
 public final class StationSessions {
 
 	/** One hour. */
 	private static final int SESSION_TICKS = 72000;
+	/** Server tick rate, used to turn remaining ticks into seconds for display. */
+	private static final int TICKS_PER_SECOND = 20;
 	/**
 	 * Five minutes at 20 ticks per second.
 	 */
-	private static final int PRUNE_INTERVAL_TICKS = 6000;
+	private static final int PRUNE_INTERVAL_TICKS = 5 * 60 * TICKS_PER_SECOND;
 
 	private StationSessions() {
 	}
@@ -45,6 +48,18 @@
 		return new Key(level.dimension(), pos.asLong());
 	}
 
+	/**
+	 * Expiry tick of the player's session for this station, or {@code null} if none was granted.
+	 * The tick may already lie in the past; callers compare it against the current tick.
+	 */
+	private static Integer expiry(ServerPlayer player, BlockPos stationPos) {
+		Map<UUID, Integer> players = SESSIONS.get(key(player.level(), stationPos));
+		if (players == null) {
+			return null;
+		}
+		return players.get(player.getUUID());
+	}
+
 	/** Opens (or refreshes) a player's session for a station. */
 	public static void grant(ServerPlayer player, BlockPos stationPos) {
 		int now = player.level().getServer().getTickCount();
@@ -52,7 +67,8 @@
 		// Expired entries for this station are dropped on every grant, not only in the periodic
 		// prune.
 		players.values().removeIf(expires -> now > expires);
-		// Granted at tick 1000, the session holds through tick 73000.
+		// Granted at tick 1000, the session holds through tick 73000, i.e. 72001 ticks counting
+		// the grant tick itself.
 		players.put(player.getUUID(), now + SESSION_TICKS);
 	}
 
@@ -71,14 +87,31 @@
 
 	/** True while the player's session for this station has not expired. */
 	public static boolean has(ServerPlayer player, BlockPos stationPos) {
-		Map<UUID, Integer> players = SESSIONS.get(key(player.level(), stationPos));
-		if (players == null) {
-			return false;
+		return remainingTicks(player, stationPos) > 0;
+	}
+
+	/**
+	 * Ticks the player's session for this station still holds, counting the current tick, or 0 if
+	 * there is none or it has expired. Right after a grant this is SESSION_TICKS + 1.
+	 */
+	public static int remainingTicks(ServerPlayer player, BlockPos stationPos) {
+		Integer expires = expiry(player, stationPos);
+		if (expires == null) {
+			return 0;
 		}
-		Integer expires = players.get(player.getUUID());
+		int now = player.level().getServer().getTickCount();
 		// Inclusive: the session still holds on its expiry tick, matching the `now > expires`
-		// pruning.
-		return expires != null && player.level().getServer().getTickCount() <= expires;
+		// pruning, so exactly one tick remains on that tick.
+		return now <= expires ? expires - now + 1 : 0;
+	}
+
+	/**
+	 * Whole seconds left on the player's session, rounded up so a session that still holds never
+	 * reports zero. Meant for display; use {@link #has} for access decisions.
+	 */
+	public static int remainingSeconds(ServerPlayer player, BlockPos stationPos) {
+		int ticks = remainingTicks(player, stationPos);
+		return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
 	}
 
 	/** Closes all sessions for a station. */
